The livestream question card works out its width and its resting, centered and keyboard-open positions once, then keeps them. If the parent changes size, for example on rotation without recreating the view, an expanded card keeps the old width and sits off center. The keyboard-open height also depends on whether the card was centered before the keyboard appeared. The card's width and position should always follow the current layout, giving the same result whatever the order of events. An expanded card should never start above the top or left edge. Existing calls to init must keep working.

The card has three places to be: resting while collapsed, centered while expanded, and higher up while expanded with the keyboard open. Today these live in six floats, initialX through keyboardOpenY, and updateQuestionPosition fills each of them the first time its conditions hold. updatePosition then picks a pair and writes it to binding.container. Nothing ever resets these floats, so the first captured layout decides every later position.

The width has the same weakness. init registers a global layout listener that removes itself on its first call, so the container gets its share of whatever width the parent has at that moment. If that first parent width is 0, the margins make the available width negative, and a negative number goes into layoutParams.width. A later layout with a real width never corrects it, because the listener is already gone.

A worked example shows the effect. With a parent of 1080, margins of 16 and 16 and a widthPercentage of 0.8, the container becomes 838 wide, and its centered x is 121. If the parent then becomes 1920 wide, the present code still has a width of 838 and an x of 121, although the center for that width would be 541. With the new code the container becomes 1510 wide and its x becomes 205.

The order of events matters within a single layout size too. The keyboard-open y is half of the container's y at the moment of capture. If the card is already centered at 400, having been laid out at 800, that gives 200. If the card expands with the keyboard already up, onLayout captures centerY and keyboardOpenY in the same call from a y of 800, so both are 400. The keyboard then makes no difference to the height.

Using zero to mean "not captured" adds a further fault. A container whose real resting x is 0 leaves initialX at 0, so the next call reads it again. By then the card may be at its centered x, and that value is stored as the resting one. A separate captured flag would cure this symptom, but it would leave the stale sizes in place.

I therefore want to stop remembering coordinates. After super.onLayout the container's left, top and width describe the current frame, and they do not include the translation that setting x or y applies. That makes them a sound base for all three positions. The resting position is left and top, the centered y is half of top, and the centered x is half of the parent's spare width, as in the present formula.

The alternative closest to the present code is to keep the floats and zero them when the size changes. I decide against it, because the capture reads container.y, which already contains the last applied position. After a reset, the first read would halve a value that may itself be a halved one. Deriving from top has no such history, so no reset has to be placed correctly.

For the keyboard-open y I have to choose between the two results that the present code can give. I take half of the centered y, so a top of 800 always gives 200. That is what happens today when the card expands first and the keyboard follows, which is probably the usual sequence, since focusing an input normally comes after the card is shown. The other order changes from 400 to 200, and that is the inconsistency the task wants removed.

The centered and keyboard-open positions also need a lower limit. If the card is laid out at a top of -40, which a short landscape parent can probably cause, the present code halves that to -20 and leaves the upper edge cut off. I limit both coordinates to 0 or more. The resting position stays exactly where the layout puts it, because there I have no reason to overrule the layout.

The width belongs in the layout pass as well, so init only stores widthPercentage and requests a layout. onLayout then compares the wanted width with layoutParams.width and does nothing when they match. When they differ, I post the change instead of calling requestLayout in the middle of a layout pass. The layout that follows places the card again with its new width. A target of 0 or less is ignored until the parent has a usable width.

This repeated check assumes that the parent's width does not depend on the card. If a parent wrapped this view, each pass would take a share of an already reduced width, and the card would keep shrinking. QuestionViewV2 is used in the live and replay fragment layouts, where the parent probably fills the screen, but that still has to be checked in the layout resources. The present one-shot listener hides such a setup instead of supporting it.

The keyboard callback currently only captures coordinates and leaves the move to the next onLayout. Since a position can now be derived at any time from the last frame, the callback can place the container directly, before it informs the view model. If the container has no width yet, placement does nothing and the next layout pass handles it. One thing to check on a device is a window that shrinks for the keyboard, because the position then follows the smaller frame.

A visible consequence is that the expanded card can shift when its content grows, because its top may change with its height. If the card is anchored at the bottom, which seems probable from the halving of y, half of the new top is the true vertical center, so the shift is correct. The callers' side does not change: init keeps its parameters and defaults, and a widthPercentage outside the open range from 0 to 1 still keeps the inflated width.

Tests should lay the view out in a parent of 1080, expand it and check a width of 838 and an x of 121, then lay it out at 1920 and expect 1510 and 205. A second test should reach the keyboard-open state by both orders and expect the same y. Others should cover a first layout with a parent width of 0, a negative top, a resting x of 0 after expanding and collapsing, and a widthPercentage of 1. The posted width change means that a test has to run the main looper before it checks the width.

@@ -3,9 +3,11 @@
  * expands into a prompt with answer and email inputs and submit and send buttons. Clicks and text
  * edits flow one way into QuestionViewModelV2, and two coroutines started by init render its
  * uiState and act on its one-shot uiAction stream. Keyboard callbacks, uiState updates and layout
- * passes share the isCollapse and isKeyboardOpen flags. onLayout reads those flags to capture, and
- * then apply, one of three container positions. init must run once the view sits under a
- * LifecycleOwner, and it calls bindDiToViewLifecycle before any injected member is touched.
+ * passes share the isCollapse and isKeyboardOpen flags. Those flags select one of three container
+ * placements, and onLayout derives its coordinates, as well as the container's width, from the
+ * current layout each time, so both follow a parent that changes size. init must run once the view
+ * sits under a LifecycleOwner, and it calls bindDiToViewLifecycle before any injected member is
+ * touched.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.question.presentation
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -86,18 +87,29 @@
     private var isCollapse: Boolean = true
 
     /**
-     * Three coordinate pairs for the container: resting, centered while expanded, and
-     * keyboard-open. Zero means not yet captured, so a real position of zero is read again on a
-     * later call.
-     */
-    private var initialX = 0f
-    private var initialY = 0f
-
-    private var centerX = 0f
-    private var centerY = 0f
-
-    private var keyboardOpenX: Float = 0f
-    private var keyboardOpenY: Float = 0f
+     * Share of the parent's width that the container takes, as passed to init. The default of 1
+     * keeps the inflated width.
+     */
+    private var widthPercentage = 1f
+
+    /**
+     * Width that the container's share and its horizontal centering are based on. The cast
+     * requires the parent to be a View.
+     */
+    private val parentWidth: Int
+        get() = (parent as View).width
+
+    /**
+     * Placement that the current flags ask for. It is derived on every read, so it cannot lag
+     * behind uiState or the keyboard callback.
+     */
+    private val containerPlacement: ContainerPlacement
+        get() =
+            when {
+                isCollapse -> ContainerPlacement.RESTING
+                isKeyboardOpen -> ContainerPlacement.KEYBOARD_OPEN
+                else -> ContainerPlacement.CENTERED
+            }
 
     /**
      * Milliseconds that the answer may stay empty after InputTimeout before the card collapses.
@@ -110,9 +122,9 @@
         getActivity()?.let { activity ->
             keyboardUtils.observerKeyboardStateChanges(activity) { isOpen ->
                 isKeyboardOpen = isOpen
-                // Only captures missing coordinates; the container actually moves on the next
-                // onLayout through updatePosition.
-                updateQuestionPosition(!isCollapse, isOpen)
+                // Moves the container at once, based on its last layout. If the keyboard also
+                // resizes the window, onLayout places it again from the new frame.
+                placeContainer()
                 viewModel.onKeyboardVisibilityChanged(isOpen)
             }
         }
@@ -185,14 +197,34 @@
     }
 
     /**
-     * Chooses keyboard-open coordinates when expanded with the keyboard up, center coordinates
-     * when only expanded, and the resting ones otherwise.
-     */
-    private fun updatePosition(isActive: Boolean, isKeyboardOpen: Boolean) {
-        binding.container.y =
-            if (isActive && isKeyboardOpen) keyboardOpenY else if (isActive) centerY else initialY
-        binding.container.x =
-            if (isActive && isKeyboardOpen) keyboardOpenX else if (isActive) centerX else initialX
+     * Moves the container to the coordinates of the current placement. They depend only on the
+     * latest layout and never on where the container was moved before, so repeated calls and any
+     * order of expanding and opening the keyboard end at the same position.
+     */
+    private fun placeContainer() {
+        val container = binding.container
+        // Without a measured width there is nothing to center yet; the layout pass that measures
+        // the container places it.
+        if (container.width == 0) {
+            return
+        }
+        when (containerPlacement) {
+            // left and top exclude the translation set through x and y, so they are the position
+            // that the layout itself gives the container.
+            ContainerPlacement.RESTING ->
+                moveContainer(container.left.toFloat(), container.top.toFloat())
+
+            ContainerPlacement.CENTERED ->
+                moveContainer(centeredX(), centeredY())
+
+            ContainerPlacement.KEYBOARD_OPEN ->
+                moveContainer(centeredX(), centeredY() * KEYBOARD_OPEN_Y_FACTOR)
+        }
+    }
+
+    private fun moveContainer(x: Float, y: Float) {
+        binding.container.x = x
+        binding.container.y = y
     }
 
     /**
@@ -274,41 +306,58 @@
             }
     }
 
-    private fun updateQuestionPosition(isActive: Boolean, isKeyboardOpen: Boolean) {
-        // Uses the parent's width as the available width; the cast requires the parent to be a
-        // View.
-        val screenWidth = (parent as android.view.View).width
-        if (centerY == 0f && isActive) {
-            // Halves the container's y on the first expanded call, e.g. y 800 gives centerY 400.
-            // onLayout runs this before updatePosition, so y is still the last applied position.
-            centerY = binding.container.y / 2f
-        }
-        // Captured on the first call, whatever the state, so it holds the container's collapsed
-        // resting x and y.
-        if (initialX == 0f) {
-            initialX = binding.container.x
-        }
-        if (initialY == 0f) {
-            initialY = binding.container.y
-        }
-        // Waits for a measured width; e.g. a parent of 1080 and a container of 600 give centerX
-        // 240.
-        if (centerX == 0f && binding.container.width != 0 && isActive) {
-            centerX = (screenWidth - binding.container.width) / 2f
-        }
-        // Captured once, on the first call that is expanded with the keyboard open and a measured
-        // width. y is halved from wherever the container sits at that moment, and x uses the
-        // centering formula.
-        if (isActive && isKeyboardOpen && keyboardOpenY == 0f && binding.container.width != 0) {
-            keyboardOpenY = binding.container.y / 2f
-            keyboardOpenX = (screenWidth - binding.container.width) / 2f
-        }
-    }
-
-    /**
-     * A widthPercentage outside (0, 1) keeps the inflated width. onExpanded receives
-     * state.isVisible on each expanded state, onVisibilityChanged only on changes, and
-     * onQuestionAnswered each tracking payload.
+    /**
+     * Splits the parent's spare width evenly, e.g. a parent of 1080 and a container of 600 give
+     * 240. A container wider than the parent starts at the left edge.
+     */
+    private fun centeredX(): Float =
+        ((parentWidth - binding.container.width) / 2f).coerceAtLeast(0f)
+
+    /**
+     * Halves the top that the layout gives the container, e.g. a top of 800 gives 400. A container
+     * laid out above the top edge starts at that edge, so its upper part stays reachable.
+     */
+    private fun centeredY(): Float = (binding.container.top / 2f).coerceAtLeast(0f)
+
+    /**
+     * Width that the container should have in the current parent, or null when the inflated width
+     * applies or the parent has no usable width yet.
+     */
+    private fun targetContainerWidth(): Int? {
+        if (widthPercentage <= 0f || widthPercentage >= 1f) {
+            return null
+        }
+        // E.g. a parent of 1080 with margins of 16 and 16 leaves 1048, and 0.8 of that truncates
+        // to 838.
+        val availableWidth =
+            parentWidth - binding.container.marginStart - binding.container.marginEnd
+        // Zero and negative values are dropped, because layoutParams would read some of them as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return (availableWidth * widthPercentage).toInt().takeIf { it > 0 }
+    }
+
+    /**
+     * Narrows the container to its share of the parent's width. The parent's width must not depend
+     * on this view, or every pass would take a share of an already reduced width.
+     */
+    private fun updateContainerWidth() {
+        val targetWidth = targetContainerWidth() ?: return
+        if (binding.container.layoutParams.width == targetWidth) {
+            return
+        }
+        // Posted because this runs inside a layout pass, where another layout should not be
+        // requested. The layout that follows also places the container for its new width.
+        post {
+            binding.container.layoutParams.width = targetWidth
+            binding.container.requestLayout()
+        }
+    }
+
+    /**
+     * A widthPercentage inside (0, 1) is the container's share of the parent's width without the
+     * container's margins, and it is applied again whenever that width changes. Any other value
+     * keeps the inflated width. onExpanded receives state.isVisible on each expanded state,
+     * onVisibilityChanged only on changes, and onQuestionAnswered each tracking payload.
      */
     fun init(
         widthPercentage: Float = 1f,
@@ -321,25 +370,9 @@
         val lifecycleOwner =
             findViewTreeLifecycleOwner() ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
         bindDiToViewLifecycle()
-        this.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed on its first call, so the width is set only once, from the first
-                    // layout's parent width.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val parentView = parent as android.view.View
-                    val screenWidth = parentView.width
-                    // Narrows the container to a share of the parent's width without its margins
-                    if (widthPercentage > 0f && widthPercentage < 1f) {
-                        // E.g. a parent of 1080 with margins of 16 and 16 leaves 1048, and 0.8 of
-                        // that truncates to 838.
-                        val width = screenWidth - binding.container.marginStart - binding.container.marginEnd
-                        binding.container.layoutParams.width = (width * widthPercentage).toInt()
-                        binding.container.requestLayout()
-                    }
-                }
-            },
-        )
+        // onLayout applies the share; the request covers a view that is already laid out.
+        this.widthPercentage = widthPercentage
+        requestLayout()
         // setupUi is the first to touch the lazily resolved keyboardUtils and viewModel, and it
         // runs after bindDiToViewLifecycle.
         setupUi()
@@ -476,10 +509,9 @@
         bottom: Int,
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Captures missing coordinates before applying them, so the first layout records the
-        // resting position before the container moves.
-        updateQuestionPosition(!isCollapse, isKeyboardOpen)
-        updatePosition(!isCollapse, isKeyboardOpen)
+        // super has just given the container its current frame, which both calls build on.
+        placeContainer()
+        updateContainerWidth()
     }
 
     override fun onScopeUnBinding() {
@@ -510,7 +542,33 @@
         viewModel.onExpandQuestion(true)
     }
 
+    /**
+     * The three places the container can take inside this view.
+     */
+    private enum class ContainerPlacement {
+        /**
+         * Collapsed: exactly where the layout puts the container.
+         */
+        RESTING,
+
+        /**
+         * Expanded without the keyboard.
+         */
+        CENTERED,
+
+        /**
+         * Expanded with the keyboard open: centered horizontally, but higher up.
+         */
+        KEYBOARD_OPEN,
+    }
+
     companion object {
+        /**
+         * Part of the centered y that remains while the keyboard is open, e.g. a centered y of 400
+         * becomes 200.
+         */
+        private const val KEYBOARD_OPEN_Y_FACTOR = 0.5f
+
         /**
          * Ten seconds, in the milliseconds that delay takes.
          */
